The onboarding milestone check that runs when the ZIP screen stops is copied word for word into the back-button handler. Any future change to that rule could easily be made in one place and missed in the other. Both exits should share one definition of the check.

When the screen is left during onboarding, onStop and onBackPressed both do the same thing. If the launching intent carries "onboarding", no "milestone_06_ziplist_entered" value is stored yet and getZipList() is not empty, they log the milestone event, store the timestamp and call finish(). The condition, the event name, the preference key and the fallback read of "milestone_07_ziplist_updated" are all written out twice. Nothing ties the two copies together, so a tweak to the key or the condition in one handler would silently leave the other behind.

I plan to move the block into one private method in the activity and call it from both handlers. onStop keeps calling it after unregisterSyncReceiver(), and onBackPressed keeps calling it after super.onBackPressed(), so the order of events in each handler does not change. The comment that explains the rule moves onto the new method as its doc comment. The comment in onBackPressed that says it runs "the same milestone check as onStop" stays accurate, and is now literally true. The Save handler also writes this milestone. I am not folding it in, because that path runs unconditionally once at least one ZIP was collected, and it calls processZipList before finish(). Forcing it through the guarded helper would change its behaviour.

No caller sees any difference. The method is private, and both the intent extra and the preference keys stay exactly as they are. finish() may still run twice when back is pressed, once from the back handling and once from the check, just as it does today. Take an onboarding launch with no stored milestone and two saved ZIPs. Both before and after, leaving the screen logs the event, stores the timestamp and finishes. In a non-onboarding launch, or once the milestone key holds a value, both versions do nothing. A test that launches the onboarding flow, saves ZIPs through preferences and stops the activity should pin down that the milestone key gets filled. A second test should check that a back press with the key already set does not overwrite it.

@@ -413,8 +413,15 @@
 
         unregisterSyncReceiver();
 
-        // Leaving the onboarding screen with ZIPs saved but no milestone recorded logs the
-        // milestone, stores it and finishes the activity.
+        recordPendingZipMilestone();
+    }
+
+    /**
+     * Leaving the onboarding screen with ZIPs saved but no milestone recorded logs the
+     * milestone, stores it and finishes the activity.
+     */
+    private void recordPendingZipMilestone() {
+
         if(isOnboarding() && TextUtils.isEmpty(prefs.getStringOrNull("milestone_06_ziplist_entered")) && prefs.getZipList().size() > 0){
 
             Analytics.logTimestampedEvent("milestone_06_ziplist_entered");
@@ -437,14 +444,6 @@
         // Runs the same milestone check as onStop, after the default back handling has run.
         super.onBackPressed();
 
-        if(isOnboarding() && TextUtils.isEmpty(prefs.getStringOrNull("milestone_06_ziplist_entered")) && prefs.getZipList().size() > 0){
-
-            Analytics.logTimestampedEvent("milestone_06_ziplist_entered");
-            prefs.putString(
-                    "milestone_06_ziplist_entered",
-                    prefs.getString("milestone_07_ziplist_updated", BuddyUtils.getLocalNowTimestamp())
-            );
-            finish();
-        }
+        recordPendingZipMilestone();
     }
 }
